On a phone held in landscape, the shift preview still stacks the shift header above the activities. The header uses up part of a height that is already small, and the space to the right goes to waste, so only a few activities can be read at once.

When the area below the top bar is both wide and low, the header and the activities should sit next to each other, each using the full height. Pull to refresh must keep working there. Narrow or tall windows, including a tablet in portrait, should keep today's stacked arrangement.

The loaded state has a single arrangement today. Inside PullToRefresh there is a Column with fillMaxSize, which calls shiftHeader first and PreviewShiftActivities second. Nothing in that block looks at the available space, so the same stack is used for every window shape. The activities always receive whatever height the header leaves over.

That is fine in portrait, where height is plentiful. In landscape it is the wrong trade. Suppose the body below the top bar measures 800 by 304 dp and the header needs 96 dp, a figure I assume only for illustration. The activities then get 208 dp of height, while each of them can stretch across 800 dp that it probably does not need.

The remedy is a second arrangement in which the header and the activities are panes of a Row. With the same 800 by 304 dp body, both panes are 304 dp high. A 1 dp divider leaves 799 dp, which the weights 0.4 and 0.6 split into about 320 dp for the header and 479 dp for the activities. The list gains the header's height and still has more width than a portrait phone offers.

The choice has to rest on the space the body really has. LocalConfiguration would describe the window rather than the area left for this content, so the top bar's height would be counted as if it were usable. The outer Box already fills that area, so turning it into a BoxWithConstraints gives me maxWidth and maxHeight exactly where I need them. Its scope is also a BoxScope, so matchParentSize on the PullToRefresh modifier continues to work.

Width alone is not a good test. A tablet in portrait might give the body 800 by 1200 dp, which is wide enough for two panes but has no shortage of height, and the task wants it stacked. I therefore require two things: the width is at least 600 dp, and it is greater than the height. An 800 by 1200 dp body fails the second condition, and a 360 by 580 dp body fails the first.

The value 600 dp follows from the split. At that width the activities pane gets 0.6 of 599 dp, which is about 359 dp, close to the full width of a narrow phone. The activities are therefore never squeezed much below a width they already have to cope with in the stacked arrangement. The header pane gets about 240 dp at the same point, which is probably enough for one shift's label and times, though it is worth a look with a long label.

The boundaries should be deliberate. A body exactly 600 dp wide and 400 dp high goes side by side, because the width comparison is inclusive. A square body of 600 by 600 dp stays stacked, because the width must be strictly greater than the height. When neither shape clearly wins, keeping the arrangement that exists today seems the safer answer.

I want this rule outside the composable, as an internal top-level function that takes two Dp values and returns a Boolean. A plain unit test can then cover it without rendering anything. The minimum width and the two weights become private top-level values beside it, so the numbers that depend on each other can be read together.

The header pane needs some care, because the height is small precisely when this arrangement is used. With a large font scale the header could be taller than the pane, and its lower part would be cut off. I give that pane a verticalScroll. It also helps with refreshing: a scrollable pane passes drags on as nested scroll events, which is probably how PullToRefresh notices a pull, so dragging down on the header side should refresh as well. That gesture should be confirmed on a device.

A scrolling parent measures its child with unbounded height, which would be a problem for content that fills the height or scrolls lazily. The header is already placed above the activities in a plain Column, so it cannot be taking all the height, or the activities would get nothing. I do not apply verticalScroll to the activities pane. PreviewShiftActivities may well scroll by itself, and nesting a lazy list in an unbounded parent throws at measure time. In both arrangements it is called directly inside a Column of bounded height, as it is now.

One alternative is to keep the single Column and make all of it scroll, so that the header moves away and frees its height. That carries the same risk with a lazy list, and it would change how the portrait screen behaves, which nobody needs. Another is to shrink the header in landscape, but shiftHeader takes only the id, the two times and a tag, so that would reach into code beyond this screen. Placing the same two pieces differently needs neither.

The new code stays inside the loaded state. shiftDetails keeps its parameters, and it still applies the "loaded" and "swipeRefresh" tags and passes "headerLabel" to the header in either arrangement, so tests that find nodes by these tags should still find them. I add one tag per arrangement so that a UI test can tell which one is on screen. PreviewShiftScaffoldContent holds a DestinationPreviewShift and PreviewShiftScreenContent reads its $stable value; the class gains only private composables and no property, so both continue to work.

There is one cost to accept. If a window is resized across the threshold without the fragment's view being rebuilt, Compose disposes one branch and creates the other. State remembered inside PreviewShiftActivities, such as a scroll position, may then start afresh. Such a resize is rare and only moves the list back, so I prefer two plain branches to machinery that moves content between parents. Row follows the layout direction, so in a right-to-left locale the header pane lands on the right without extra work.

Tests should pin down the rule at its edges: 360 by 580 dp stacked, 800 by 304 dp side by side, 600 by 400 dp side by side, and both 600 by 600 dp and 800 by 1200 dp stacked. A UI test can then render shiftDetails in a box of 800 by 304 dp and check that the side by side tag exists and the stacked one does not, and do the reverse at 360 by 580 dp. A pull on the header pane that invokes onRefresh would complete the set. The description at the top of the source, which speaks of a pull-to-refresh column, also has to mention the second arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one shift inside a fragment destination that hosts Compose content. The
  * fragment builds a presenter from its navigation arguments and collects the presenter's state. It
- * renders a scaffold whose body is either a centered spinner or a pull-to-refresh column with a
- * shift header and its activities. The presenter is bound to the fragment each time the view is
+ * renders a scaffold whose body is either a centered spinner or a pull-to-refresh area with a
+ * shift header and its activities. These two are stacked in a column or, when the body is wide and
+ * low, set side by side. The presenter is bound to the fragment each time the view is
  * resumed. On reset, the back stack is unwound to the trades screen, or to the schedule screen
  * when trades is absent.
  */
@@ -14,10 +15,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +60,22 @@
 import unnamed.localizedString
 import unnamed.screenTitle
 import unnamed.shiftHeader
+
+// At this width the activities pane gets about 360 dp, which is roughly what a narrow phone gives
+// the activities in the stacked arrangement.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Shares of the width that the two panes get in the side by side arrangement.
+private const val HEADER_PANE_WEIGHT = 0.4f
+private const val ACTIVITIES_PANE_WEIGHT = 0.6f
+
+/**
+ * Tells whether an area of the given size shows the shift header next to the activities instead of
+ * above them. The area must be wide enough for two panes and also wider than it is high, so a
+ * tablet in portrait keeps the stacked arrangement.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
 
 class DestinationPreviewShift : Destination("preview_shift_screen"), Resettable {
 
@@ -174,13 +199,15 @@
         endTime: Long,
         shifts: List<ActivityInfo>
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("loaded")
         ) {
-            // matchParentSize makes the refresh container fill the enclosing Box without affecting
-            // that Box's own measured size.
+            // The constraints describe the area below the top bar, not the whole window.
+            val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+            // matchParentSize makes the refresh container fill the enclosing box without affecting
+            // that box's own measured size.
             PullToRefresh(
                 Modifier
                     .testTag("swipeRefresh")
@@ -189,15 +216,69 @@
                 false,
                 onRefresh
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    shiftHeader(shiftId, startTime, endTime, "headerLabel")
-                    // The activities list is drawn beneath the header inside the same column, so
-                    // both scroll under one pull-to-refresh gesture area.
-                    PreviewShiftActivities(shifts)
+                if (sideBySide) {
+                    sideBySideShift(shiftId, startTime, endTime, shifts)
+                } else {
+                    stackedShift(shiftId, startTime, endTime, shifts)
                 }
             }
         }
     }
+
+    @Composable
+    private fun stackedShift(
+        shiftId: String,
+        startTime: Long,
+        endTime: Long,
+        shifts: List<ActivityInfo>
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("stackedShift")
+        ) {
+            shiftHeader(shiftId, startTime, endTime, "headerLabel")
+            // The activities list is drawn beneath the header inside the same column, so
+            // both scroll under one pull-to-refresh gesture area.
+            PreviewShiftActivities(shifts)
+        }
+    }
+
+    @Composable
+    private fun sideBySideShift(
+        shiftId: String,
+        startTime: Long,
+        endTime: Long,
+        shifts: List<ActivityInfo>
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("sideBySideShift")
+        ) {
+            // The header pane scrolls on its own, so a header taller than the low window stays
+            // reachable and a drag that starts on this pane is passed on as nested scroll.
+            Column(
+                modifier = Modifier
+                    .weight(HEADER_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                shiftHeader(shiftId, startTime, endTime, "headerLabel")
+            }
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+            )
+            // No scroll modifier here: the activities keep a bounded height, as in the stack.
+            Column(
+                modifier = Modifier
+                    .weight(ACTIVITIES_PANE_WEIGHT)
+                    .fillMaxHeight()
+            ) {
+                PreviewShiftActivities(shifts)
+            }
+        }
+    }
 }
